When the grade dialog is reused, a choice the user backed out of is not forgotten. If they tap a row, then cancel or press back and reopen the dialog, that row is still highlighted and the sure button reports it. Each opening should start from the last confirmed grade, or the initial one if nothing was confirmed.

The two-argument constructor stores the caller's grade in `result`, and each row tap overwrites that field. The sure branch passes `result` to the listener. The cancel branch only calls `dismiss()`, and its own comment says `result` keeps any tap made. On Android a dialog's `onCreate` runs only once, on the first `show()`, so the initial `updateGradeNumber(result)` call never runs again. The radio buttons and row backgrounds also keep their state between showings. A cancelled tap therefore survives into the next showing, both in what is drawn and in what sure reports. Back-press dismissal goes through the same path and leaks the same way.

Take a dialog built with "GRADE_ONE". Today, tapping row three, cancelling and reopening shows row three checked, and pressing sure straight away reports "GRADE_THREE". After the fix the dialog reopens on row one and sure reports "GRADE_ONE". If the user had instead tapped row two and pressed sure, the next showing opens on "GRADE_TWO".

I keep a second field for the last confirmed key. The constructor seeds it, and the sure branch updates it just before calling the listener. I could also restore it inside the cancel branch, but back-press and other cancels never reach `onClick`. So I restore in `show()` instead, right after `super.show()`, where `onCreate` is guaranteed to have bound the views. There I set `result` back to the confirmed key and call `updateGradeNumber(result)`, which clears every row and highlights only the matching one. This covers every dismissal path in one place. On the first showing it repeats what `onCreate` already did, which is harmless.

A null initial key stays null: every row is unchecked and sure reports null, as today. The single-use callers behave exactly as before, because the reset happens before any tap is possible. The comments on cancel and on the listener call need rewording, since a kept tap now lasts only until the next show. A test should construct with "GRADE_ONE", show, tap row three, cancel, show again and press sure, then expect "GRADE_ONE". A second test should confirm "GRADE_TWO", reopen, and expect row two checked.

@@ -44,12 +44,19 @@
     private RadioButton radioButtonSix;
 
     /**
+     * The last key confirmed with sure, or the constructor value. Each show restores result to
+     * it, so a tap that was cancelled does not carry over into the next showing.
+     */
+    private String confirmedResult;
+
+    /**
      * result is set after the chained constructors return. Because onCreate runs later, at show,
      * the initial highlight still sees it.
      */
     public UserInfoEditDialog(@NonNull Context context, String resut) {
         this(context);
         this.result = resut;
+        this.confirmedResult = resut;
     }
 
     public UserInfoEditDialog(@NonNull Context context) {
@@ -139,6 +146,10 @@
         // Each show stops outside touches from cancelling and makes the decor background
         // transparent, so only the layout's own drawables are drawn.
         super.show();
+        // onCreate has run by now, so the views exist. Dropping any unconfirmed tap from an
+        // earlier showing keeps a cancelled or back-pressed choice from leaking into this one.
+        result = confirmedResult;
+        updateGradeNumber(result);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -153,12 +164,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog without notifying the listener, and result keeps any tap made.
+        // Cancel closes the dialog without notifying the listener; any tap made is discarded the
+        // next time the dialog is shown.
         if (v.getId() == R.id.grade_select_cancel) {
             dismiss();
         } else if (v.getId() == R.id.grade_select_sure) {
-            // The listener receives the last tapped key, or the constructor value if nothing was
-            // tapped. Dismiss happens whether or not a listener is set.
+            // The listener receives the last tapped key, or the last confirmed value if nothing
+            // was tapped. Dismiss happens whether or not a listener is set.
+            confirmedResult = result;
             if (listener != null) {
                 listener.onSelector(result);
             }
